The shield works list fails badly when it is handed unexpected input. Replacing the rows with a null list leaves the adapter holding no list at all, so the failure surfaces later somewhere unrelated. Appending a null list throws from deep inside the list code. A tap that lands after its row has left the list passes -1 to the click listener. Binding a row whose position cannot be resolved reads the selection flag at a bad index. Null input should be handled cleanly, and the listener should only ever receive a position that is valid in the list it is given.

The adapter keeps two references to the rows. One is `works`, and the other is the base adapter's `mData`. `updateData` re-points both when replacing and appends through `works` otherwise. `convert` reads the check state as `works.get(holder.getAdapterPosition()).isSelect`. The click handler forwards `holder.getAdapterPosition()` and `works` to the listener.

None of these paths checks what it is given. The first weak spot is `updateData(null, false)`. It assigns null to both `works` and `mData` and then calls `notifyDataSetChanged()`. The base adapter almost certainly sizes itself from `mData`, so the crash probably comes on the next layout pass, as a bare NullPointerException, far away from the call that caused it. `updateData(null, true)` fails sooner, inside `works.addAll(null)`, but the message is just as unhelpful. The activity currently passes its own `workList`, which is probably never null. Even so, an adapter method meant for network results should not fall over on an empty response that a parser mapped to null.

For replacement I want null to mean "no rows". The null becomes a fresh empty list, and both `works` and `mData` point at it, so the aliasing the class relies on still holds. For appending, null means there is nothing to add, so the list stays as it is. I keep the `notifyDataSetChanged()` call in both branches, so the only change callers see is that these calls no longer crash. I considered throwing an IllegalArgumentException with a clear message instead. For a list screen, though, showing an empty list is the more useful outcome than crashing with a better stack trace. And the existing `getData` already chooses "empty rather than null" as the house style.

That same `getData` has a smaller gap. When `works` is null, it creates a new ArrayList but leaves `mData` untouched. A caller that appends to the returned list then changes something the base adapter never shows, which breaks the promise in the field comment. I re-point `mData` at the new list too. With the null-replacement fix this branch should never run, but if it does run it should leave the two fields consistent.

The position problems are the more realistic ones. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder has no current position. That happens when its item was removed, or when adapter updates are pending. A tap queued just before a refresh can land in exactly that window. Today the listener then receives -1 together with the full `works` list. Any listener that indexes the list, which is what a selection toggle does, throws an index error. The same holds if the position ever runs past the end of `works`, for example if a header view shifts positions, which is probably not the case today but is not ruled out by the adapter itself.

I add one private helper that turns a holder into an index into `works`. It returns -1 whenever the adapter position is negative, `works` is null, or the position is not below `works.size()`. Both the bind path and the click path use it, so they share a single definition of a valid row.

In the click handler, a -1 from the helper means the tap is dropped. There is no row to report, and the listener cannot do anything sensible with a stale index. A valid position is passed through unchanged. I add a short contract comment on the listener interface so implementers know the position is always a valid index into the list they receive.

In `convert`, the helper's -1 means I fall back to `item.isSelect`. `item` is the bean the base adapter is binding right now, so it is the right source when the position lookup fails. When the lookup succeeds, `works.get(index)` is the same object as before, so the icon is unchanged for every row that binds normally. I leave the main path reading from `works`. The existing comment describes that on purpose, and listeners mutate flags on that list.

The class comment and the `convert` comment both describe the current behaviour loosely. The class comment says a tap reports "its adapter position". After this change it reports a position valid in the list, and stale taps are ignored, so I reword that sentence and the `updateData` javadoc to match. The `convert` comment gains a note about the fallback.

Two examples show the difference. First, suppose `works` holds three beans, the second row is removed, and a tap on it is delivered before layout. Today the listener gets `onItemClick(-1, works)`. With the change the tap is dropped. A tap on the first row still yields `onItemClick(0, works)` in both versions. Second, `updateData(null, false)` today leaves `mData` null and fails on the next count. With the change, `works` and `mData` are the same empty list, the adapter shows zero rows, and `getData()` returns that list.

Edge cases to check: `updateData(works, true)` appends the list to itself, which ArrayList handles by copying first, so that is unaffected. `updateData(emptyList, false)` behaves as before. A test should pin four things. Null replacement leaves `getData()` empty and the same instance the adapter shows. Null append leaves the size unchanged. A click whose holder reports -1 never reaches the listener. A bind with an unresolvable position uses the item's own flag.

@@ -2,8 +2,9 @@
  * Lists works as selectable rows with cover, title, content and time, built on BaseQuickAdapter
  * with item_shield_work. The works field aliases the base adapter's data list, so the selection
  * flags read in convert and the list handed to the click listener are the same objects the rows
- * show. A row tap reports its adapter position and that list, leaving selection changes and
- * refresh to the listener.
+ * show. A row tap reports its position in that list together with the list, leaving selection
+ * changes and refresh to the listener; a tap on a row that no longer has a valid position, for
+ * instance one removed before the tap was delivered, is dropped instead of reported as -1.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -46,20 +47,27 @@
     }
 
     /**
-     * Without isAppend, the given list becomes works and the shown rows as the same instance. With
-     * isAppend it is appended to both.
+     * Without isAppend, the given list becomes works and the shown rows as the same instance; a
+     * null list clears the rows instead of leaving the adapter with no list at all. With isAppend
+     * it is appended to both, and a null list adds nothing.
      */
     public void updateData(List<ShieldWorkBean.DataBean> datas, boolean isAppend) {
 
       if (!isAppend) {
 
+          if (datas == null) {
+
+              // A null list would leave the base adapter counting rows of nothing and fail on the
+              // next layout, far from this call; an empty list shows the same thing safely.
+              datas = new ArrayList<>();
+          }
           works = datas;
           mData = datas;
-      } else {
+      } else if (datas != null) {
 
           // Appending changes the shared list in place, so the base adapter sees the new rows
           // without a new assignment.
-          works.addAll(datas);
+          getData().addAll(datas);
       }
       notifyDataSetChanged();
 
@@ -73,7 +81,9 @@
 
        if (works == null) {
 
+           // Re-point the shown rows as well, so appends to the returned list stay visible.
            works = new ArrayList<>();
+           mData = works;
        }
         return works;
    }
@@ -89,8 +99,12 @@
         Glide.with(mContext).load(item.getImg()).apply(options).into(iv);
 
         // The check icon comes from isSelect on works at the holder's current position; a listener
-        // that toggles that flag must refresh the row for the icon to change.
-        ivCheck.setImageResource(works.get(holder.getAdapterPosition()).isSelect ? R.drawable.ic_common_check : R.drawable.ic_common_uncheck);
+        // that toggles that flag must refresh the row for the icon to change. When the position
+        // cannot be resolved to an entry of works, the bound item's own flag is used instead of
+        // reading works at a bad index.
+        int index = resolveIndex(holder);
+        boolean selected = index != -1 ? works.get(index).isSelect : item.isSelect;
+        ivCheck.setImageResource(selected ? R.drawable.ic_common_check : R.drawable.ic_common_uncheck);
         holder
                 .setText(R.id.tv_work_name, item.getTitle())
                 .setText(R.id.tv_work_info, item.getContent())
@@ -100,9 +114,12 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
+                // A tap that arrives after its row left the list has no position to report;
+                // passing it on would hand the listener -1 or an index past the end of works.
+                int position = resolveIndex(holder);
+                if (listener != null && position != -1) {
 
-                    listener.onItemClick(holder.getAdapterPosition(), works);
+                    listener.onItemClick(position, works);
                 }
             }
         });
@@ -112,7 +129,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the holder's adapter position to an index in works, or returns -1 when the holder has
+     * no current position (its row was removed or updates are still pending) or the position
+     * falls outside works.
+     */
+    private int resolveIndex(BaseViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || works == null || position >= works.size()) {
+
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnShieldItemClickListener {
+       /**
+        * Called for a tapped row; position is always a valid index into list.
+        */
        void onItemClick(int position, List<ShieldWorkBean.DataBean> list);
     }
 }
